The ad-type mapping in AdSourceManager is spread over three arrays of thirteen entries: the SDK ad classes, the handler classes and the virtualIds. They line up only by position. Adding or reordering a type means touching all three in step. A slip either leaves the handler unregistered or pairs an ad class with the wrong handler or id, and nothing flags it. Each ad type's class, handler and id should be declared together in one place. The public arrays must keep the same contents and order, and lookups by class and by id must behave exactly as they do today.

Today the class declares three public arrays: `adClasses`, `adSourceClasses` and `sourceIds`. Each has thirteen entries, and each entry carries a trailing comment naming the same ad type as its partners in the other two. The static block walks index `i` from 0 to `adClasses.length` and registers `adClasses[i]` with `adSourceClasses[i]`, and `sourceIds[i]` with `adSourceClasses[i]`. The comment above that loop already admits the weakness. The arrays are parallel, the loop trusts that the other two are at least as long, and reordering one of them silently maps types to the wrong handler.

The same information is written three times. The only thing tying `AdInfoBean`, `GMAdSource` and 65 together is that each sits tenth in its list. If someone appends a new ad class to `adClasses` but forgets `adSourceClasses`, the loop reaches index 13 and `adSourceClasses[13]` throws `ArrayIndexOutOfBoundsException` during class initialization. That error surfaces wherever the class first loads, probably from `AdCacheManager`'s static block. If the extra entry goes only into `adSourceClasses` or `sourceIds`, it is never registered, and nothing reports it. If two rows get swapped in one array, Facebook native ads could be handed to an Admob handler.

I want one row per ad type that holds its SDK class, its handler class and its virtualId. The existing per-type comment sits on that row. The three public arrays then become columns read out of that table. I keep them and leave their names alone on purpose. They are public, other code may read them, and their contents and order must stay identical. Deriving them keeps that promise while removing the chance for them to drift apart.

There are other ways to do this. I could have the loop iterate the table rows directly and drop the arrays, but that breaks the public fields. I could add a length check to the static block, but that only catches a missing entry. It does nothing about a misordered one, and it keeps the triplication. A small value class per row would be cleaner in isolation. It would bring a new type into a file that otherwise works with raw `Class` and `Integer` arrays, so I use an `Object[][]` table instead. That fits the existing style, and each row reads like the old comment lines.

For the column extraction I use one private generic helper, `column(int index, T[] into)`. It copies `adSourceTable[i][index]` into the supplied array, which the callers size as `adSourceTable.length`. Because the target is a real `Class[]` or `Integer[]`, a cell of the wrong type fails the array store check with `ArrayStoreException` at class load. The bad row does not slip through as a bad registration. Static field initializers run in textual order, so the table has to be declared above `adClasses`. The helper is a method, so its position does not matter. I place it next to the table.

The static block loop can stay as it is, since `adClasses`, `adSourceClasses` and `sourceIds` now always share one length and one order. Its comment becomes false, though. It talks about independent parallel arrays that must be kept in step and lengths that must match. I rewrite it to say the arrays are columns of one table and a new ad type is one new row. I keep the example: index 9 still pairs `AdInfoBean` with `GMAdSource` and id 65. The note that a duplicated class or id keeps only its last mapping still holds, so it stays.

As a check, take a Facebook `NativeAd`. Before, index 0 pairs `NativeAd.class`, `FbNativeAdSource.class` and 17. After, row 0 of the table is `{NativeAd.class, FbNativeAdSource.class, 17}`, so column 0 still starts with `NativeAd.class` and `sourceIds[0]` is still 17. `createSource` therefore still builds an `FbNativeAdSource`. Take id 38. Before, it sits at index 11 beside `AdmobRewardAdSource`. After, row 11 is `{AdmobRewardObj.class, AdmobRewardAdSource.class, 38}`, so `registerSourceById(38, AdmobRewardAdSource.class)` runs as before. `showStatIds` and the four cache-id arrays are untouched, so the cache durations set elsewhere do not change, and id 51 still has no handler.

A test should compare the three public arrays element by element against the previous literal values. That confirms lengths and order match. It should also check that `createSource` returns the expected handler type for a few representative ad objects, such as an `AdInfoBean` giving a `GMAdSource`.

@@ -36,61 +36,51 @@
 public class AdSourceManager {
 
     /**
+     * One row per ad type: sdk ad class, handler class, virtualId. The public arrays below are
+     * columns of this table, so they always have the same length and order.
+     */
+    private final static Object[][] adSourceTable = new Object[][]{
+            {NativeAd.class, FbNativeAdSource.class, 17},                   // Facebook Native 原生广告
+            {InterstitialAd.class, FbInterstitialAdSource.class, 19},       // Facebook Interstitial 插屏广告
+            {AdView.class, FbBannerAdSource.class, 18},                     // Facebook Banner 横幅广告
+            {zzhk.class, AdmobInstallAdSource.class, 36},                   // Admob NativeAppInstallAd 原生广告
+            {zzhm.class, AdmobContentAdSource.class, 37},                   // Admob NativeContentAd 原生广告
+            {com.google.android.gms.ads.InterstitialAd.class, AdmobInterstitialAdSource.class, 35},    // Admob Interstitial 插屏广告
+            {com.google.android.gms.ads.AdView.class, AdmobBannerAdSource.class, 34},                  // Admob Banner 横幅广告
+            {com.mopub.nativeads.NativeAd.class, MopubNativeAdSource.class, 49},   // Mopub Native 原生广告
+            {MoPubView.class, MopubBannerAdSource.class, 50},               // Mopub Banner 横幅广告
+            {AdInfoBean.class, GMAdSource.class, 65},                       // 新版插屏广告
+            {UnityAdObj.class, UnityAdSource.class, 81},                    // unity Rewared Video 奖励广告
+            {AdmobRewardObj.class, AdmobRewardAdSource.class, 38},          // Admob 奖励广告
+            {FbRewardObj.class, FbRewardAdSource.class, 22},                // Facebook 奖励广告
+    };
+
+    /**
+     * Copies column index of adSourceTable into the given array, which must be adSourceTable.length
+     * long. A cell of the wrong type fails with ArrayStoreException when the class loads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] column(int index, T[] into) {
+        for (int i = 0; i < into.length; i++) {
+            into[i] = (T) adSourceTable[i][index];
+        }
+        return into;
+    }
+
+    /**
      * 广告组件
      */
-    public final static Class[] adClasses = new Class[]{
-            NativeAd.class,                 // Facebook Native 原生广告
-            InterstitialAd.class,           // Facebook Interstitial 插屏广告
-            AdView.class,                   // Facebook Banner 横幅广告
-            zzhk.class,                     // Admob NativeAppInstallAd 原生广告
-            zzhm.class,                     // Admob NativeContentAd 原生广告
-            com.google.android.gms.ads.InterstitialAd.class,           // Admob Interstitial 插屏广告
-            com.google.android.gms.ads.AdView.class,                   // Admob Banner 横幅广告
-            com.mopub.nativeads.NativeAd.class,            // Mopub Native 原生广告
-            MoPubView.class,                // Mopub Banner 横幅广告
-            AdInfoBean.class,               // 新版插屏广告
-            UnityAdObj.class,               // unity Rewared Video 奖励广告
-            AdmobRewardObj.class,           // Admob 奖励广告
-            FbRewardObj.class,              // Facebook 奖励广告
-    };
+    public final static Class[] adClasses = column(0, new Class[adSourceTable.length]);
 
     /**
      * 广告组件与处理类对应关系
      */
-    public final static Class[] adSourceClasses = new Class[]{
-            FbNativeAdSource.class,         // Facebook Native 原生广告
-            FbInterstitialAdSource.class,   // Facebook Interstitial 插屏广告
-            FbBannerAdSource.class,         // Facebook Banner 横幅广告
-            AdmobInstallAdSource.class,     // Admob NativeAppInstallAd 原生广告
-            AdmobContentAdSource.class,     // Admob NativeContentAd 原生广告
-            AdmobInterstitialAdSource.class,        // Admob Interstitial 插屏广告
-            AdmobBannerAdSource.class,              // Admob Banner 横幅广告
-            MopubNativeAdSource.class,      // Mopub Native 原生广告
-            MopubBannerAdSource.class,      // Mopub Banner 横幅广告
-            GMAdSource.class,               // 新版本插屏广告
-            UnityAdSource.class,            // unity Rewared Video 奖励广告
-            AdmobRewardAdSource.class,      // Admob 奖励广告
-            FbRewardAdSource.class,         // Facebook 奖励广告
-    };
+    public final static Class[] adSourceClasses = column(1, new Class[adSourceTable.length]);
 
     /**
      * 广告VIrtualId
      */
-    public final static Integer[] sourceIds = new Integer[]{
-            17,                 // Facebook Native 原生广告
-            19,                 // Facebook Interstitial 插屏广告
-            18,                 // Facebook Banner 横幅广告
-            36,                 // Admob NativeAppInstallAd 原生广告
-            37,                 // Admob  NativeContentAd 原生广告
-            35,                 // Admob Interstitial 插屏广告
-            34,                 // Admob Banner 横幅广告
-            49,                 // Mopub NativeAd 原生广告
-            50,                 // Mopub Banner 横幅广告
-            65,                 // 新版插屏广告
-            81,                 // Unity 奖励广告
-            38,                 // Admob 奖励广告
-            22,                 // Facebook 奖励广告
-    };
+    public final static Integer[] sourceIds = column(2, new Integer[adSourceTable.length]);
 
     /**
      * 广告 virtualId 列表
@@ -118,10 +108,9 @@
     private static HashMap<Class, Class> sourceClassByAdClass = new HashMap<>();
 
     static {
-        // adClasses, adSourceClasses and sourceIds are parallel arrays, so index i of each
-        // describes the same ad type. For example, index 9 pairs AdInfoBean with GMAdSource and id
-        // 65. The loop runs to adClasses.length, so the other two arrays must be at least as long.
-        // Reordering one array without the others maps types to the wrong handler.
+        // adClasses, adSourceClasses and sourceIds are columns of adSourceTable, so they have the
+        // same length and index i of each describes the same ad type. For example, index 9 pairs
+        // AdInfoBean with GMAdSource and id 65. A new ad type is added as one row of the table.
         int size = adClasses.length;
         for (int i = 0; i < size; i++) {
             // If a class or id appears twice, only the last mapping is kept.
